Code that reads a session's PlayState compares the raw integers itself. It checks a field against STATE_START to see whether playback is paused, and it compares the error code against a bare -1 to see whether anything went wrong. The meaning of -1 only appears in a comment, and each caller repeats the same comparisons by hand. I'd like the class to answer the common questions directly: is the session paused, playing or reconnecting, and has an error been recorded. The no-error value should also have a name. Existing getters, setters and values must behave exactly as they do now.

PlayState holds each phase of a session as a volatile int. The int takes one of three shared constants: STATE_INVALID (0), STATE_START (1) and STATE_END (2). Alongside these sit an errorCode field and a first-frame flag. The class only exposes raw getters and setters. Anyone who wants a yes/no answer has to fetch the int and compare it. The player already does this for pausing, with a check of the form pauseState != PlayState.STATE_START. The error code works the same way. It starts at -1, clear() resets it to -1, and the only record that -1 means "no error" is a comment above the field. So the sentinel lives as a literal in two places in this class and probably again in any caller that tests it.

What I want is to move those few common interpretations into the class that owns the state. That way the meaning of "paused" or "no error" is written down once. The change is small and additive. It adds a named constant for the no-error value, uses it where the literal appears today, and adds a handful of boolean queries next to the existing isReceiveFirstFrame accessor.

For the constant I add NO_ERROR = -1 right after the three state constants, with its own short comment. The errorCode field initialiser and the reset inside clear() then use NO_ERROR instead of -1. The comment above the field still says "-1 means no error", and that becomes half a duplicate, so I reword it to point at NO_ERROR. The value stays exactly -1, so getErrorCode() returns the same number on a fresh object and after clear(). Code that still compares against -1 keeps working.

For the queries I only add ones whose meaning follows directly from the field comments and from how callers already use the fields. The first is isPaused(), which means pauseState == STATE_START, the same test the player performs in negated form. The second is isPlaying(), which means playingState == STATE_START; the comment describes that field as the stream having begun decoding and rendering. The third is isReConnecting(), which means reConnectingState == STATE_START, a reconnect that is under way. The last is hasError(), which means errorCode != NO_ERROR. I deliberately do not add queries for the boot, shutdown, release or resume fields. For those, it is not obvious from these lines whether a caller would mean STATE_START or STATE_END by "started" or "released", and guessing would bake a wrong meaning into the API. I also leave the comparisons strict equality, so STATE_END and STATE_INVALID both count as "not paused". That matches the existing caller's `!= STATE_START` check exactly.

An alternative the code suggests is a generic helper that takes a field value and a target state. That gains nothing over comparing the int directly, so named queries are the useful form. Another option is an enum for the states. That would break every setter and getter signature that callers use today, which the task rules out.

Some worked values. With pauseState set to STATE_START (1), isPaused() returns true. After setPauseState(STATE_END) it returns false, and after clear() it also returns false, because clear resets pauseState to STATE_INVALID. For the error code, a fresh object has errorCode -1, so hasError() is false. After setErrorCode(0), hasError() is true, because only the sentinel counts as "no error" and 0 may well be a real code from the stream. After clear(), errorCode is back to NO_ERROR and hasError() is false again.

Each query reads one volatile field exactly once, so it sees a consistent value even while another thread is writing. The class still enforces no transitions, and the queries do not pretend otherwise. They only interpret the current value. Because clear() leaves releaseState and receiveFirstFrame alone, none of the new queries depend on those two, so that existing quirk neither leaks into nor is hidden by the new methods.

A test should cover several things. It should check that NO_ERROR equals -1 and that getErrorCode() returns it both on construction and after clear(). It should check that hasError() flips on for 0 and for a positive code, and off again after clear(). For each of isPaused, isPlaying and isReConnecting, it should check true only for STATE_START and false for STATE_INVALID and STATE_END. Finally, it should check that clear() turns all three back to false.

@@ -16,6 +16,11 @@
     public static final int STATE_START = 1;
     public static final int STATE_END = 2;
 
+    /**
+     * Value of errorCode when no error has been recorded; both a fresh object and clear use it.
+     */
+    public static final int NO_ERROR = -1;
+
     private volatile int startedState= STATE_INVALID;//开机状态
     private volatile int playingState= STATE_INVALID;//开始播放(数据流开始解码并渲染)状态
     private volatile int stoppingState = STATE_INVALID;//关机状态
@@ -24,9 +29,9 @@
     private volatile int pauseState = STATE_INVALID;//暂停状态
     private volatile int resumeState = STATE_INVALID;//重新开始状态
     /**
-     * -1 means no error, which is also the value clear restores.
+     * NO_ERROR means no error, which is also the value clear restores.
      */
-    private volatile int errorCode = -1;
+    private volatile int errorCode = NO_ERROR;
     private volatile boolean receiveFirstFrame;//获得第一帧
 
     public PlayState() {
@@ -43,7 +48,7 @@
         reConnectingState = STATE_INVALID;
         pauseState = STATE_INVALID;
         resumeState = STATE_INVALID;
-        errorCode = -1;
+        errorCode = NO_ERROR;
     }
 
     public int getErrorCode() {
@@ -82,6 +87,34 @@
         return receiveFirstFrame;
     }
 
+    /**
+     * True only while pauseState is STATE_START.
+     */
+    public boolean isPaused() {
+        return pauseState == STATE_START;
+    }
+
+    /**
+     * True only while playingState is STATE_START.
+     */
+    public boolean isPlaying() {
+        return playingState == STATE_START;
+    }
+
+    /**
+     * True only while reConnectingState is STATE_START.
+     */
+    public boolean isReConnecting() {
+        return reConnectingState == STATE_START;
+    }
+
+    /**
+     * True when errorCode holds any value other than NO_ERROR.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
